When a block's registry name in registerBlocks does not match its holder field, Forge leaves that field null. registerBlockItems then quietly builds a BlockItem around the null. The fault shows up later somewhere unrelated, such as the fairy biome surface, the stairs model state or an item group icon, with nothing naming the bad entry.

Loading should stop at item registration instead, with a clear message that lists every holder field left null and the id each one expected. That way a typo in one of the long name lists points straight at itself.

Every block in this class is tied together by one string. The public static final Block field, the setRegistryName call in registerBlocks and the setRegistryName call in registerBlockItems all have to spell the same path. The class carries @ObjectHolder("blocksmod"), so Forge fills each field after the block registry event with the block registered as "blocksmod:" plus the field name. If no block has that name, the field keeps its initial null.

registerBlockItems then reads the fields directly, as in new BlockItem(magenta_log, ...). It never checks what it gets. The comment above the first item entry admits the danger: if one of the three names is misspelled, that BlockItem is built from a null block. Nothing catches this at registration time.

The failure arrives later and far away. Other parts of the mod dereference these fields, for example BlockInit.magenta_planks.func_176223_P() for the stairs model state, and fairy_grass_block, chisel_stone and smooth_iron_block for the biome surface. A bad entry for any of those probably ends in a NullPointerException with no mention of a registry name.

Take an example. The block entry reads setRegistryName("magenta_plank") while the field is magenta_planks. Today the block registers as blocksmod:magenta_plank, the field stays null, and the item blocksmod:magenta_planks is registered around null. Loading carries on. With the check, registerBlockItems throws an IllegalStateException before any item is built. Its message reads: "No block is registered for these BlockInit holder fields (expected blocksmod:<field name>): magenta_planks". If two entries are wrong, say white_broken_concrete and iron_slab, both names appear, comma-separated, in the order getFields returns the fields. A maintainer fixes everything in one pass rather than one crash at a time.

A different fix would wrap every field read in the roughly seventy item entries with a helper that checks that one value. That would touch every line of the method. It would also stop at the first bad name. Instead I read the fields once, through BlockInit.class.getFields(), and keep only those that are static and typed as Block. Those are exactly the holder fields Forge fills, since all of them are public. This also covers a field whose block entry is missing and whose item entry was never written. The new helper is private and static, so getFields, which the registration test iterates, still returns the same set of public fields. Reading a static final field reflectively returns the value Forge stored, just as the direct reads do. An IllegalAccessException cannot really happen for a public field of the class itself. If it somehow does, I rethrow it as an IllegalStateException naming the field rather than swallowing it.

The check only works because Forge posts the block registry event before the item registry event and applies the object holders in between. The existing comment already relies on that, so the check goes first in registerBlockItems, where that ordering holds.

Edge cases the check does not catch: a misspelled item name with a correct field and block entry, and an extra block registered under a name no field uses. Neither leaves a field null. The first still gives the item a different id, as the existing comment describes. I keep that sentence, but replace the "built from a null block" sentence, which becomes false. I also extend the class javadoc so it says what now happens to a field that keeps its null. Nothing else changes: same registry names, same groups, same order, same results for correct data. The exception probably surfaces through Forge's mod loading error screen, since the handler runs on the MOD bus.

A test should register all blocks except one, fire the item event and assert an IllegalStateException whose message contains that field name. A second case with two missing names should check that both appear. A run with every block present must still register all items without throwing.

@@ -25,6 +25,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forge fills each public static final Block field below with the block registered under this
  * namespace plus the field's exact name. This happens after the block registry event ends.
@@ -34,7 +39,8 @@
  * The namespace here must equal the mod id in the subscriber annotation below. Forge fills each
  * public static final field with the registered object whose path matches the field name, so
  * magenta_log receives "blocksmod:magenta_log". A field whose name matches no registered path
- * keeps its null.
+ * keeps its null, and registerBlockItems then refuses to build any item and names every such
+ * field in its error.
  */
 @ObjectHolder("blocksmod")
 @Mod.EventBusSubscriber(modid = "blocksmod", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -297,6 +303,32 @@
     }
 
     /**
+     * Fails loading when any Block holder field is still null after the block registry event,
+     * which means no block was registered as "blocksmod:" plus that field's name. All such field
+     * names are listed in one message, in declaration order, so every typo shows at once instead
+     * of a BlockItem being built around null.
+     */
+    private static void checkBlockHolders() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : BlockInit.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Block.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read BlockInit holder field " + field.getName(), e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No block is registered for these BlockInit holder fields (expected blocksmod:<field name>): "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
      * Because the class-level subscriber is on the MOD bus and registers the class itself, Forge
      * finds only static handler methods. This method has to stay static to be called with the item
      * registry event.
@@ -310,8 +342,10 @@
         // event and fills the holder fields in between. By now every Block field above points at
         // the instance built in registerBlocks. Each item repeats its block's registry name, so
         // the block and its item share one id. Any new name has to appear in three places: the
-        // field, the block entry and this item entry. If one of the three is misspelled, that
-        // BlockItem is built from a null block.
+        // field, the block entry and this item entry. If the field or the block entry is
+        // misspelled, the field stays null and checkBlockHolders stops loading here, naming every
+        // such field, before any BlockItem is built.
+        checkBlockHolders();
         event.getRegistry().register(new BlockItem(magenta_log, new Item.Properties().func_200916_a(BlocksMod.BlocksItemGroup.instance)).setRegistryName("magenta_log"));
         // Each item gets a new Item.Properties whose only setting is the group instance passed in.
         // Every other item setting stays at the default of Item.Properties.
